The share overlay only goes away through its close button or a tap on its background. Pressing the system back key while it is showing skips the overlay entirely and goes straight to the underlying screen, which is not what users expect from a dialog-like panel. Closing also leaves the copy confirmation's pending hide timer running against a view that is no longer on screen. The overlay should dismiss like a dialog: back closes it and leaves the screen below in place, and every way of closing it cleans up any confirmation still in progress.

Today the overlay has exactly one way to close itself. The click listener on iv_close takes the parent ViewGroup, sets it to GONE and calls removeAllViews, which drops this overlay along with anything else in the container. The fl_root listener does nothing of its own: it calls iv_close.performClick(), so a tap on the background goes through the same handler. Nothing else in the class reacts to being closed, and nothing reacts to the back key at all.

That leaves the back key to the host. The overlay never takes focus, so key events go to whatever holds focus in the window and end up at the activity. MineActivity creates the overlay with new ShareFloatView(this) and places it in a container, and it probably does not check for an open overlay in its own back handling, so back presumably leaves the whole screen while the share panel is still up. A panel that covers the screen and has its own close button should be closed by back first.

The second weakness sits in the copy listener. The anonymous CustClickListener on ll_copy owns a Handler created on the main looper, and every tap that finds a running IndexActivity clears that handler's queue and posts a runnable that sets the confirmation row to INVISIBLE after 2500 ms. The only reference to that handler lives inside the listener, so the close path cannot reach it. If the user copies and then closes the overlay at 1000 ms, the runnable still runs at 2500 ms against a row that has already been removed with the rest of the overlay, and the row's 50 ms entry animation may still be attached to it. This is harmless today, but it is loose, and it shows that closing is not treated as an event the overlay itself handles.

I want one place where dismissal happens and every trigger calls it. I will add a public dismiss method that first cancels pending work, then hides and empties the parent exactly as the close listener does now. The cancel step clears the handler's queue, calls clearAnimation on the confirmation row and sets the row back to INVISIBLE. The iv_close listener will call that method, and fl_root keeps its performClick so the background tap still follows the button path. Making the method public also lets MineActivity close the overlay from its own code later without copying the container logic, although nothing has to change there now.

To let the close path reach the handler and the row, both move from locals to fields. The Handler becomes a final field mHandler on the main looper, and the LinearLayout found as tv_copy_des is also kept in a field, mLlSuccessDes. The copy listener keeps its local llSuccessDes for the runnable and for showing the row, so that code reads as before. Only its two handler calls change: removeCallbacksAndMessages and postDelayed now go to mHandler. The old null check around removeCallbacksAndMessages goes away because a final field set at construction cannot be null. The comment that explained one Handler per listener no longer fits and has to say the handler now belongs to the overlay, so the close path can clear it as well. The 2500 ms timing is unchanged: taps at 0 ms and 2000 ms still hide the row at 4500 ms.

For the back key I considered having MineActivity check its container in onBackPressed. That would keep the behaviour out of the overlay, though, and every other place that might show this view would have to repeat it. It is better for the overlay to consume back itself. A view only sees key events while it, or something inside it, holds focus, so the constructor will call setFocusableInTouchMode(true), and onAttachedToWindow will call requestFocus. A FrameLayout with the default descendant focusability takes focus itself before offering it to children, and focusable-in-touch-mode lets that happen while the user is touching the screen, which is how this overlay is always opened.

I will override dispatchKeyEvent rather than onKeyUp. The dispatch runs down the focus chain from the decor view, so the overlay sees the event before the activity gets its chance, whether or not a child ends up holding focus. Both the down and the up of KEYCODE_BACK are consumed so that neither falls through to the activity. The dismissal happens on ACTION_UP, and only when the event is not cancelled, which matches how the framework treats back and avoids closing on a press the system has aborted. All other keys go to super unchanged. The check also requires getParent() to be non-null, so a detached instance never swallows back.

Detachment needs its own cleanup, because the overlay can leave the window without going through dismiss, for example when the activity is destroyed or when MineActivity clears the container itself. onDetachedFromWindow will clear mHandler's queue and the row's animation before calling super. Together with dismiss, this means no hide runnable outlives the overlay.

Edge cases I checked: dismiss called twice, say by a fast double tap on the background, removes the views on the first call. On the second call getParent() returns null, so only the harmless handler clear and row reset run. Dismissing while the row is visible resets it, so the overlay holds no stale state. The removeAllViews call inside dismiss detaches this view while its own click or key dispatch is still on the stack, but that is what the current close listener already does from inside onViewClick, so it adds no new risk. The copy path keeps its behaviour, including the early return when AppManager has no IndexActivity and the catch-all for decoding failures.

As a concrete comparison: with the overlay showing and no copy made, a back press today goes to the activity and the overlay is never closed by it. After the change the first back press leaves the container GONE and empty, and a second back press reaches the activity normally because the overlay is no longer in the focus chain. With a copy at 0 ms and a close at 1000 ms, today the hide runnable still fires at 2500 ms. After the change the queue is emptied at 1000 ms and nothing runs later.

The class header comment has to change too, since it names only the close button and background taps as routes into the close path. It will mention the back key and the cleanup of the confirmation row. The comment in the close listener about working on the container moves to the new method, where the container handling now lives. A new import of android.view.KeyEvent is needed, and nothing else outside the standard Android framework is used.

A test should attach the overlay to a host container, dispatch a KeyEvent pair for KEYCODE_BACK and assert that the host is GONE with no children and that both events report as consumed. A second case should tap ll_copy with a running IndexActivity, close the overlay, advance the main looper past 2500 ms and check that nothing is left queued on it. A third should confirm that a non-back key such as KEYCODE_ENTER is not consumed by the overlay.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay for sharing the app, placed into a container by MineActivity. The close
- * button and taps on the root both run the same close path, which hides the parent container and
- * removes its children. The copy button reads the share text from the running IndexActivity,
- * URL-decodes it onto the clipboard and briefly shows a confirmation row.
+ * button, taps on the root and the back key all run the same close path, which cancels a pending
+ * confirmation, hides the parent container and removes its children. The copy button reads the
+ * share text from the running IndexActivity, URL-decodes it onto the clipboard and briefly shows a
+ * confirmation row.
  */
 package com.lz.localgameswgwsmwd.activity.Mine;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
 import java.net.URLDecoder;
 
 public class ShareFloatView extends FrameLayout {
+
+	// Owned by the overlay rather than by the copy listener so that closing or detaching can cancel
+	// the hide that a copy tap leaves pending.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private LinearLayout mLlSuccessDes;
 
 	public ShareFloatView(Context context) {
 		this(context, null);
@@ -49,13 +56,7 @@
 		iv_close.setOnClickListener(new CustClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				// Closing works on the container rather than on this view: the container is hidden
-				// and every child is removed, including this overlay.
-				ViewGroup parent = (ViewGroup) getParent();
-				if (parent != null) {
-					parent.setVisibility(GONE);
-					parent.removeAllViews();
-				}
+				dismiss();
 			}
 		});
 		FrameLayout flRoot = view.findViewById(R.id.fl_root);
@@ -67,12 +68,11 @@
 			}
 		});
 		LinearLayout llSuccessDes = view.findViewById(R.id.tv_copy_des);
+		mLlSuccessDes = llSuccessDes;
 		LinearLayout ll_copy = view.findViewById(R.id.ll_copy);
 		ll_copy.setOnClickListener(new CustClickListener() {
-			// One Handler per listener lets each tap cancel the hide still pending from the
-			// previous one.
-			Handler handler = new Handler(Looper.getMainLooper());
-
+			// The overlay's single Handler lets each tap cancel the hide still pending from the
+			// previous one, and lets the close path cancel it as well.
 			@Override
 			public void onViewClick(View v) {
 				try {
@@ -92,11 +92,9 @@
 							clipboardManager.getPrimaryClip().getItemAt(0).getText();
 						}
 					}
-					if (handler != null) {
-						// Clearing the pending hide gives each tap the full 2500 ms. For example,
-						// taps at 0 ms and 2000 ms hide the row at 4500 ms, not at 2500 ms.
-						handler.removeCallbacksAndMessages(null);
-					}
+					// Clearing the pending hide gives each tap the full 2500 ms. For example,
+					// taps at 0 ms and 2000 ms hide the row at 4500 ms, not at 2500 ms.
+					mHandler.removeCallbacksAndMessages(null);
 					llSuccessDes.clearAnimation();
 					llSuccessDes.setVisibility(VISIBLE);
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_in);
@@ -104,7 +102,7 @@
 					// almost at once.
 					animation.setDuration(50);
 					llSuccessDes.startAnimation(animation);
-					handler.postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (llSuccessDes != null) {
@@ -119,6 +117,55 @@
 				}
 			}
 		});
+		// Focus lets the overlay see the back key before the activity does.
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Closes the overlay. Any pending confirmation is cancelled first; then the work happens on the
+	 * container rather than on this view: the container is hidden and every child is removed,
+	 * including this overlay.
+	 */
+	public void dismiss() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLlSuccessDes != null) {
+			mLlSuccessDes.clearAnimation();
+			mLlSuccessDes.setVisibility(INVISIBLE);
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.setVisibility(GONE);
+			parent.removeAllViews();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+			// Both halves of the press are consumed so the activity never sees this back key;
+			// the overlay closes when the key is released.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay can leave the window without dismiss(), so the pending hide is dropped here too.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLlSuccessDes != null) {
+			mLlSuccessDes.clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
